Widget spans can only be read for a whole text. Code that needs the widgets in one part of it, such as the mentions in a composer's selection, has to fetch them all and work out the overlap itself, and it is easy to get the boundaries wrong.

Let callers ask for the widgets in a given range, in the same start order as today. Widgets that merely touch the range should not count, and callers should be able to choose whether partly covered widgets do. Document what a valid range is. Reading a whole text must give exactly what it gives now.

The widget reader always queries `getSpans(0, text.length(), WidgetNode.class)`, copies the array into a list and sorts it by `getSpanStart`. There is no way to narrow the query, so the answer is always every widget in the text. The composer code (`ThreadComposerController`, `ComposerPresenter`) reads mentions this way. That suits collecting everything in a body, but not asking which mentions a selection covers.

Filtering at the call site is possible, but each caller would have to settle the same boundary questions again. `getSpans` alone does not settle them: when the queried range is empty, as with a caret, the platform also returns spans that only end or begin at that point. A caller passing the selection straight to `getSpans` would then treat a mention just before the caret as selected. The rule belongs next to the existing reader, stated once.

I add `extractWidgets(text, start, end, wholeOnly)`. It lets `getSpans` narrow the candidates and then applies its own test: a widget overlaps when its start is below `end` and its end is above `start`. Both comparisons are strict, so touching does not count. `wholeOnly` further requires the widget to start no earlier than `start` and end no later than `end`. I make this a parameter because both answers are useful: highlighting probably wants anything overlapping, while an action on complete mentions wants only those fully inside. It has no default, so the caller has to decide.

The name is deliberate. A further `extract` taking a `Spanned` and two ints looks natural, but that name is also used for copying part of a text. `CodeNodeConverter`, for one, calls `extract` on child content and expects a `SpannableStringBuilder` back. If that content is typed as something spanned, an overload returning a list could win resolution and break the call. A separate name avoids the question and says that widgets come back, not text.

Take "Hi Ann and Bob" with one widget over Ann at 3..6 and another over Bob at 11..14. Today the only answer is both widgets, Ann first. With the range 4..14 and `wholeOnly` false, Ann passes because 3 is below 14 and 6 is above 4, and Bob passes too, so the result is again both in that order. With `wholeOnly` true, Ann starts at 3, before 4, and is left out, so only Bob remains. For a caret at 6..6, Ann ends at 6, which is not above 6, so the result is empty. For a caret at 4..4 Ann is returned unless `wholeOnly` is set.

It is tempting to have the whole-text reader call the new method with 0 and the length, but that would change results. A zero-length widget at position 0 has an end that is not above 0, so the strict test drops it, whereas the present query passes it through unfiltered. I therefore leave that query alone and share only the ordering. The comparator moves into a private `sortByStart`, which both readers call. It makes the same comparison with the same `Collections.sort`, so widgets with equal starts keep the order in which `getSpans` delivers them.

A reversed range needs a word, because a selection dragged backwards can have its start above its end. The overlap test means nothing for such a range, and I would rather not swap the arguments silently in one helper. The class comment now says that a range runs up to but not including `end`, and that `start` is no greater than `end`. Callers reading a selection must order the two first.

Tests should pin down the example above with both values of `wholeOnly`, the caret at 6 and at 4, and a range ending exactly where a widget starts. One case should set the later widget first, to show that the order follows position and not insertion. Another should check that the whole-text reader still returns a zero-length widget at position 0, since that is what a later attempt to merge the two readers would break.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Helpers for building, copying and reading spannable text. Spans are set exclusive-exclusive
- * unless stated otherwise.
+ * unless stated otherwise. A range runs from start up to, but not including, end, and start is no
+ * greater than end.
  */
 public final class SpanExtractor {
   private SpanExtractor() {
@@ -44,12 +46,28 @@
     Intrinsics.checkNotNullParameter(text, "<this>");
     WidgetNode[] spans = text.getSpans(0, text.length(), WidgetNode.class);
     List<WidgetNode> list = new ArrayList<>(Arrays.asList(spans));
-    java.util.Collections.sort(list, new Comparator<WidgetNode>() {
-      @Override
-      public int compare(WidgetNode a, WidgetNode b) {
-        return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+    sortByStart(text, list);
+    return list;
+  }
+
+  /**
+   * The widget spans overlapping start..end of the text, ordered by where they start. Spans that
+   * only touch the range are left out, so an empty range gives only the spans it falls inside.
+   * With wholeOnly, spans reaching outside the range are left out as well.
+   */
+  public static final List<WidgetNode> extractWidgets(Spanned text, int start, int end, boolean wholeOnly) {
+    Intrinsics.checkNotNullParameter(text, "<this>");
+    List<WidgetNode> list = new ArrayList<>();
+    for (WidgetNode span : text.getSpans(start, end, WidgetNode.class)) {
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      boolean overlaps = spanStart < end && spanEnd > start;
+      boolean whole = spanStart >= start && spanEnd <= end;
+      if (overlaps && (whole || !wholeOnly)) {
+        list.add(span);
       }
-    });
+    }
+    sortByStart(text, list);
     return list;
   }
 
@@ -108,4 +126,13 @@
     }
     return builder;
   }
+
+  private static void sortByStart(final Spanned text, List<WidgetNode> list) {
+    Collections.sort(list, new Comparator<WidgetNode>() {
+      @Override
+      public int compare(WidgetNode a, WidgetNode b) {
+        return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+      }
+    });
+  }
 }
